In the report calendar, tapping the day that is already selected does nothing at all. If someone opens a day's workout details, comes back to the calendar and taps the same highlighted day to look again, nothing happens. They first have to pick some other day and then come back. Days without a workout behave the same way: a second tap gives no hint that nothing was logged. A tap on the selected day of the shown month should open its details again, or show the "no data" message again. Selecting a new day and redrawing the highlight should keep working as today.

Right now the click listener first checks that the tapped cell belongs to `DayOwner.THIS_MONTH`. Then it checks `!Objects.equals(fragment.selectedDate, getDay().getDate())`. Everything the tap does sits inside that second check: it moves the selection, redraws the new and previous dates, and then either navigates through `AdManager.navigate` or calls `UiHelper.showSnackbar`. An inline comment even says that tapping the already selected date does nothing, not even navigation. So the selected cell is a dead spot. The highlight suggests it is the active day, but tapping it gives no response.

The cause is simple. One condition guards two unrelated things. Only the selection update and the redraws need it, because there is no reason to reassign `selectedDate` or redraw a cell whose state does not change. The decision between details and snackbar depends only on whether `dataByDate` holds an entry for the date. That is just as valid for a date that is already selected. The fragment probably keeps `selectedDate` when the user returns from the journal screen, so this case comes up in normal use.

I will keep the selection block where it is, still guarded by the equality check. The details-or-snackbar decision moves out of it and runs for every tap on a day of the shown month. That decision goes into a small private method on the container, taking the cell's view. It reads `fragment.selectedDate` for the map lookup and `getDay().getDate()` for the navigation argument, just as today. After the selection block runs, those two dates are equal anyway. A method keeps the listener short and states plainly that this step follows any valid tap. I also considered keeping the branch inline and copying it into an else clause for the already-selected case. That would duplicate the navigation code, the action id and the snackbar string, and the two copies could drift apart. The listener reaches the private method of the outer class directly, which is fine in Java.

Other behaviour stays as it is. Taps on in-dates and out-dates are still ignored, because the owner check still wraps everything. When the selection changes, both `notifyDateChanged` calls still run, in the same order and with the same null check on `previousDate`. When the tapped day is already selected, no redraw is requested, since nothing about the cell changes. The lookup key is still `String.valueOf(fragment.selectedDate)`, which matches what WorkoutArcUpdater probably stores, and I move its comment along with the lookup. The navigation argument stays the ISO text of the tapped date.

Take an example. The selected date is 2020-05-03 and `dataByDate` has the key "2020-05-03". Tapping that cell now fails the equality check and nothing happens. With the change, the selection block is skipped, no redraws happen, and `AdManager.navigate` is called with the date "2020-05-03" and `R.id.action_calendarFragment_to_journalDayFragment`. In a second case the selection is 2020-05-03 and the user taps 2020-05-07, which has no key. Both today and after the change, the selection becomes 2020-05-07, both dates are redrawn and the snackbar with `calendar_error_msg_no_data` appears. Tapping 2020-05-07 again shows that snackbar again instead of doing nothing.

A first tap when nothing is selected yet still works. `previousDate` is null, so only the new date is redrawn, and then the details or snackbar step runs as before. Rapid double taps on a day with data could navigate twice. Today the second fast tap finds that date already selected and does nothing, but I leave that to whatever protection `AdManager.navigate` has, if any.

Two comments need changing. The inline comment about re-tapping doing nothing becomes false, so it will say that a re-tap keeps the selection and only opens the day again. The header comment says the handler acts only on a day that is not already selected. It will now describe both paths. The `DayBinder` code that creates containers and sets `day` does not change, because no public member of the container changes.

A test should cover both branches of a repeat tap. A repeat tap on a selected date with data should navigate once with that date and request no `notifyDateChanged`. A repeat tap on a selected date without data should show the snackbar. Tapping a new date should still redraw both dates before navigating, and tapping an out-date should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one calendar day cell and handles taps on it. A tap on a day of the shown
- * month that is not already selected moves the fragment's selection there. It then asks the
- * calendar to redraw both the new and the previous date. Finally it either navigates to the day's
- * details or shows a snackbar, depending on whether WorkoutArcUpdater has cached a workout for
- * that date in dataByDate.
+ * month that is not already selected moves the fragment's selection there and asks the calendar
+ * to redraw both the new and the previous date; a tap on the already selected day leaves the
+ * selection as it is. In both cases it then either navigates to the day's details or shows a
+ * snackbar, depending on whether WorkoutArcUpdater has cached a workout for that date in
+ * dataByDate.
  */
 package app.report.days;
 
@@ -52,7 +53,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View clickedView) {
                 if(getDay().getOwner() == DayOwner.THIS_MONTH) {
-                    // Tapping the already selected date does nothing, not even navigation.
+                    // Tapping the already selected date keeps the selection and redraws nothing;
+                    // it only opens the day again below.
                     if(!Objects.equals(fragment.selectedDate, getDay().getDate())) {
                         LocalDate previousDate = fragment.selectedDate;
                         fragment.selectedDate = getDay().getDate();
@@ -62,20 +64,8 @@
                         if(previousDate != null) {
                             CalendarFragment.getCalendarView(fragment).notifyDateChanged(previousDate);
                         }
-                        // String.valueOf of a LocalDate gives its ISO text, which is the same key
-                        // WorkoutArcUpdater uses when it caches a workout.
-                        if(fragment.dataByDate.containsKey(String.valueOf(fragment.selectedDate))) {
-                            // show workout details
-                            Context context = view.getContext();
-                            String date = getDay().getDate().toString();
-                            int actId = R.id.action_calendarFragment_to_journalDayFragment;
-                            AdManager.navigate(context, date, view, actId);
-
-                        } else {
-                            // no workout logged on this day
-                            UiHelper.showSnackbar(fragment.getActivity(), fragment.getString(R.string.calendar_error_msg_no_data));
-                        }
                     }
+                    openSelectedDay(view);
                 }
             }
         });
@@ -85,4 +75,24 @@
         return this.day;
     }
 
+    /**
+     * Shows the details of the selected date when WorkoutArcUpdater has cached a workout for it,
+     * otherwise tells the user that no workout was logged on that day.
+     */
+    private void openSelectedDay(View view) {
+        // String.valueOf of a LocalDate gives its ISO text, which is the same key
+        // WorkoutArcUpdater uses when it caches a workout.
+        if(fragment.dataByDate.containsKey(String.valueOf(fragment.selectedDate))) {
+            // show workout details
+            Context context = view.getContext();
+            String date = getDay().getDate().toString();
+            int actId = R.id.action_calendarFragment_to_journalDayFragment;
+            AdManager.navigate(context, date, view, actId);
+
+        } else {
+            // no workout logged on this day
+            UiHelper.showSnackbar(fragment.getActivity(), fragment.getString(R.string.calendar_error_msg_no_data));
+        }
+    }
+
 }
